Messages logged without a severity always go out at INFO_LEVEL, which is above the configured limit, so they are dropped. Nothing in the logging front end lets a program change that, because the trace level methods only reload the configuration. Someone diagnosing a problem has to rewrite each call.

Let a program choose, at run time, the severity that such messages get, look up the one in force, and put the earlier one back afterwards. The choice applies to all threads. Until someone chooses, everything behaves as today. Calls that name a severity and logged exceptions must not be affected.

The five log overloads that take no severity all hand INFO_LEVEL to the writer as a fixed constant. The comment above the simplest of them says what follows: the configured limit is WARNING_LEVEL, which is 60, INFO_LEVEL is 70, and so these messages are dropped. The short form of the call, the most convenient one to write, is therefore the one that leaves no trace in the log under that configuration.

The class offers no way around this at run time. Its header comment states that the switching and trace level methods only reload the writer's configuration, so calling them does not raise the limit by itself. A developer who wants to see the plain messages while chasing a fault has to change each call to name a severity, and then change it all back. The cause is the constant in those five places, so that is where I want the choice to sit.

I considered making the trace level adjustable instead. That would open up every message below the new limit, including the ones callers log explicitly at 90, and it would go against the stated rule that the level comes from the configuration. It would also need the writer to cooperate. Moving the severity of the plain messages is narrower: it touches only calls that expressed no opinion about their severity, and it leaves the configured limit alone.

Changing the constant itself to WARNING_LEVEL is the other obvious route, and I reject it. Every plain message would suddenly be within the limit for everyone, which could fill the log with text that has been silent until now. The starting value has to stay INFO_LEVEL, so that a program which never uses the new option hands the writer exactly the same arguments as before.

So I keep the value in a static field of the front end, starting at INFO_LEVEL, with a getter and a setter named getDefaultSeverity and setDefaultSeverity. The five overloads read the field in place of the constant. Since the field lives here and not in the writer, a reload of the configuration does not touch it. I say so in its comment, because someone could reasonably expect a refresh to put it back.

The setter returns the value that was in force before. The typical use is temporary: raise the plain messages around a suspicious piece of work, then restore them in a finally block. If the setter returned nothing, a caller would have to read first and write second, and another thread could slip in between. Reading and replacing in one synchronized method closes that gap, and the comment shows the pattern so that nobody has to work it out.

The field is also volatile. The overloads read it without taking a lock, and I do not want every log call to queue behind one just to learn a number. With volatile, a change made by one thread is seen by the others at their next plain message. The setting is shared by the whole program, not held per thread. That suits a front end with one shared writer, but two callers with overlapping temporary changes can still restore each other's values, and the documentation should state plainly that the change is for all threads.

Take log("sync started") as an example. Today it becomes a write at 70 with null parameters, and against a limit of 60 it is dropped. With the new field untouched, the same call still passes 70 and is still dropped. After setDefaultSeverity(60) it passes 60, which does not exceed the limit, so the message goes through as long as logging is switched on. That setter call returns 70, and handing 70 back restores the old behaviour.

The parameter forms behave the same way. log("host {0}", name) wraps name into a one element array and passes it at 70 today; after the change it passes the same array at whatever severity is in force. In contrast, a call such as log(90, text), which the connection test code makes, names its own severity and stays at 90 whatever the default is. Exceptions logged without a severity keep ERROR_LEVEL, because they already have a default that fits them.

I do not check the range of the new value. The setter hands on a number just as the log overloads with an explicit severity do, and callers already use plain numbers such as 10 there. A value above the limit is legitimate too, since it simply keeps the messages silent. The comment does have to explain the direction of the scale, because a lower number being more severe is easy to get backwards. It should also point to getCurrentTracelevel() as the natural value to pass. One side effect to accept is that a raised message probably appears in the log under its raised severity.

Two comments become untrue and need mending. The header says that every method forwards to the writer and that message overloads without a severity use INFO_LEVEL; neither holds once the default can move and has its own accessors. The comment on log(String) says flatly that these messages are dropped, which is then true only while the default is above the configured limit. I reword both rather than leave a reader to discover the exception from the code.

A test should pin down that getDefaultSeverity() starts at INFO_LEVEL, that the setter returns the earlier value, and that restoring it works. It should then log through all five plain overloads with the default at the current trace level and look for the messages in what read() returns, since missing one overload is the likeliest slip. A check that an explicit severity of 90 remains silent would guard the boundary. Because the field is static, each test has to restore it in a finally block, or it will leak into the next one.

@@ -1,8 +1,10 @@
 /*
- * Static front end to one shared LogWriter, where every method forwards to it and fills in
- * defaults. Message overloads without a severity use INFO_LEVEL, and exception overloads without
- * one use ERROR_LEVEL. Single parameters are wrapped into an Object array for MessageFormat
- * placeholders. The switching and trace level methods only reload the writer's configuration.
+ * Static front end to one shared LogWriter. Apart from the default severity, which is kept here,
+ * every method forwards to the writer and fills in defaults. Message overloads without a severity
+ * use the default severity, which is INFO_LEVEL until setDefaultSeverity changes it, and exception
+ * overloads without one use ERROR_LEVEL. Single parameters are wrapped into an Object array for
+ * MessageFormat placeholders. The switching and trace level methods only reload the writer's
+ * configuration.
  */
 package com.sap.ip.me.api.services;
 
@@ -16,6 +18,13 @@
    * setup call is needed before logging.
    */
   private final static LogWriter instance = new LogWriter();
+
+  /**
+   * Severity given to messages that are logged without one. It is kept here and not in the writer,
+   * so reloading the configuration does not touch it. Volatile, because any thread may log while
+   * another one changes it.
+   */
+  private static volatile int defaultSeverity = INFO_LEVEL;
 
   /**
    * Nothing is written for a null file or when the level fails the writer's severity check.
@@ -32,6 +41,40 @@
 
   public static int getCurrentTracelevel() {
     return instance.getCurrentSeverity();
+  }
+
+  /**
+   * Returns the severity that the log overloads without a severity argument currently use.
+   */
+  public static int getDefaultSeverity() {
+    return defaultSeverity;
+  }
+
+  /**
+   * Sets the severity that the log overloads without a severity argument use, for all threads. The
+   * earlier value is returned, so that a temporary change can be undone:
+   *
+   * <pre>
+   * int previous = Log.setDefaultSeverity(Log.getCurrentTracelevel());
+   * try {
+   *   ...
+   * } finally {
+   *   Log.setDefaultSeverity(previous);
+   * }
+   * </pre>
+   *
+   * A lower number is more severe. With a value up to getCurrentTracelevel() these messages are
+   * written while logging is switched on; with a higher one they are dropped. Calls that name a
+   * severity and all logException overloads are not affected. As with the severity argument of
+   * log, the value is not checked.
+   *
+   * @param severity the severity for messages logged without one
+   * @return the severity that was used before this call
+   */
+  public static synchronized int setDefaultSeverity(final int severity) {
+    final int previous = defaultSeverity;
+    defaultSeverity = severity;
+    return previous;
   }
 
   public static boolean isSwitchedOn() {
@@ -77,28 +120,29 @@
   }
 
   /**
-   * The configured limit is WARNING_LEVEL (60), and INFO_LEVEL (70) exceeds it, so these messages
-   * are dropped.
+   * Logs with the default severity, as do the other overloads without a severity argument. The
+   * configured limit is WARNING_LEVEL (60), and the initial default INFO_LEVEL (70) exceeds it, so
+   * these messages are dropped unless setDefaultSeverity has set a value within the limit.
    */
   public static void log(String message) {
-    instance.writeln(INFO_LEVEL, message, null);
+    instance.writeln(defaultSeverity, message, null);
   }
 
   public static void log(String message, Object param1) {
-    instance.writeln(INFO_LEVEL, message, new Object[] { param1 });
+    instance.writeln(defaultSeverity, message, new Object[] { param1 });
   }
 
   public static void log(String message, Object param1, Object param2) {
-    instance.writeln(INFO_LEVEL, message, new Object[] { param1, param2 });
+    instance.writeln(defaultSeverity, message, new Object[] { param1, param2 });
   }
 
   public static void log(String message, Object param1, Object param2,
       Object param3) {
-    instance.writeln(INFO_LEVEL, message, new Object[] { param1, param2, param3 });
+    instance.writeln(defaultSeverity, message, new Object[] { param1, param2, param3 });
   }
 
   public static void log(String message, Object[] params) {
-    instance.writeln(INFO_LEVEL, message, params);
+    instance.writeln(defaultSeverity, message, params);
   }
 
   public static void logException(int severity, String message,
